A selection mapping can be copied to other equipment, but the copy cannot follow its original afterwards. When the original's file changes, the only route is to delete the copy and copy again, which gives a new row, or to set every value by hand, history details included. It should be possible to bring an existing mapping in line with another one, keeping its id, with a history entry saying where the content came from and a new version of the owning equipment. Callers should also be able to ask whether two mappings hold the same file. Matching mappings must cause no writes, and a failed save must leave the old file in memory.

Copying is a one-time act at present. The copy method takes the equipment that is to receive the mapping, builds a comment beginning with "Copied from: ", and hands file name, data and comment to the mapper's createSelectionMapping. The result is always a new mapping, or null after a DatabaseException. Nothing there lets an existing mapping take over the content of another, so once the original moves on, the copy stays behind.

The workarounds are poor. Deleting and copying again replaces the row, so anything that refers to the old id loses its target. Setting the values by hand means calling the file name and data setters and then also the comment, parent id, parent name and source id setters, because save only writes a source-control entry when a parent name is set. Forgetting that one value saves the row without any history, and nothing signals the omission.

So I want one operation on the target mapping, updateFrom, which takes the source mapping. It takes over file name and data, fills in the source-control values, saves, and then bumps the version of the equipment that owns the target. The id and equipment id are not touched, which is the whole point compared with a second copy.

Take a mapping with id 12 holding "map.xml" with bytes 1, 2, copied earlier from one that now holds "map.xml" with bytes 1, 2, 3. Today, calling copy on the original with the same owner creates another mapping beside number 12, which still has two bytes. With updateFrom called on number 12, it holds bytes 1, 2, 3 under id 12, the entry's comment starts with "Updated from: ", and the call returns true.

The second case is a target that already matches. If both sides hold "map.xml" with bytes 1, 2, updateFrom returns false before it looks up any equipment. No entry is written, no row is saved and no version is bumped. Without this check, a routine refresh over many mappings would fill the history with entries that change nothing and raise equipment versions for no reason.

That check deserves to be public, as hasSameContentAs, since a screen or a batch job may want to show which copies are behind before changing anything. The existing equals cannot serve: it compares id, equipment id and data, so a mapping and its copy are never equal, and it ignores the file name. I compare file name and data only. The file name counts because it is stored with the row. Two missing file names count as the same.

The text naming the origin is already built inside copy from the reference name and the full version, joined by a hyphen. I need the same text for the update, so I move it into a private describeOrigin and let both callers put their own prefix in front. The copy comment keeps its wording. The present lines look the equipment up three times to build it; the helper does so once, which also means name and version come from a single lookup.

For the source-control values I follow what creation already does: the mapper sets the parent id to the equipment's id, the parent name to the equipment's table name and the source id to the file name. Using the same three for an update should keep the new entry beside the earlier ones. If the source has a different file name, the entry carries that new name as source id. Whether the history view then still groups old and new entries has to be checked, as it probably searches by that value.

Failure needs thought because the fields are changed before save runs. Save reports trouble as a RuntimeException, and when the source-control write is what fails, the values for that entry have not yet been reset. A later, unrelated save would then write an "Updated from: " entry for content that was never taken over. So on a RuntimeException I put back the former file name and data, clear the pending values and rethrow the same exception.

Clearing them is the same four assignments that saveSourceControl makes after a successful write, so I move these into clearSourceControl and call it from both places. The parent id still goes back to -1 and the other three to null. The file name and data stay out of it, as the comment above that spot says they must. Values a caller had set for an entry of its own are replaced by updateFrom, and I say so in its description.

I considered returning false on failure, the way copy turns a DatabaseException into null. Here false already means that there was nothing to do, and a caller that cannot tell that apart from a failed write would treat a stale mapping as current. Letting the exception through keeps the two apart. What I cannot undo is an entry that was written before the row save failed; a plain save has that same gap, and closing it would need a transaction spanning both writes.

The order of the version bump is deliberate too. Delete bumps the version before it removes the row, so a failed delete leaves a raised version. For an update I bump only after save has returned, so a failed save cannot raise the version. If the bump itself throws, the new content is already saved, and the fields rightly keep it. Both equipment lookups happen before any field is assigned, so a missing equipment also leaves the target as it was.

The parameter is typed as SelectionMappingDefInstance rather than the interface, because I need the private origin text of the source and cannot be sure the interface offers a file name. Callers holding the interface type need a cast for now; adding the operation to the interface is a separate step. The byte array is shared between the two mappings afterwards, which is what copy does too when it passes getData on. Loading goes through the plain setters, and those keep their behaviour.

A test should pin down that an update keeps id and equipment id, takes over file name and data, writes exactly one entry with the owner as parent, and raises the owner's version. A second should call it on matching mappings and expect false with no writes. A third should make the source-control write fail and expect the exception, the former file name and data, and no entry on the next successful save. A fourth should confirm that the comment copy writes still reads "Copied from: " followed by name, hyphen and version.

@@ -4,7 +4,8 @@
  * transient values for source control. When a parent name is set, save first writes a
  * source-control entry of type SelectionMapping and then the row. delete bumps the owning
  * equipment's version before removing the row, and copy creates a new mapping under other
- * equipment.
+ * equipment. updateFrom takes over the file of another mapping while keeping the row, records
+ * that in source control and bumps the owning equipment's version once the row is saved.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -68,7 +69,8 @@
 
     /**
      * Order matters: if the source-control write throws, the mapping is not saved, and the
-     * DatabaseException comes back wrapped in a RuntimeException.
+     * DatabaseException comes back wrapped in a RuntimeException. updateFrom relies on that
+     * exception to put the former file back in memory.
      */
     public void save() {
         try {
@@ -88,19 +90,14 @@
             // Only the four values that identify the pending entry are reset, not fileName or
             // data. A later save therefore writes no second entry until a parent name is set
             // again.
-            comment = null;
-            parent_id = -1;
-            parent_name = null;
-            source_id = null;
+            clearSourceControl();
         }
     }
 
     public SelectionMappingDef copy(EquipmentDef equipmentDef) {
         try {
-            // The comment names the source equipment's reference name and full version, joined by
-            // a hyphen after "Copied from: ". Building it runs three equipment lookups.
-            EquipmentVersionHandler versionHandler = new EquipmentVersionHandler(getEquipment().getMajorVersion(), getEquipment().getMinorVersion());
-            String comment = "Copied from: " + getEquipment().getReferenceName() + "-" + versionHandler.getFullVersion();
+            // The comment names the equipment this mapping belongs to, after "Copied from: ".
+            String comment = "Copied from: " + describeOrigin();
 
             // The new mapping keeps this one's file name and data; a DatabaseException gives null.
             return SelectionMappingMapper.createSelectionMapping(database, equipmentDef, getFileName(), getData(), comment);
@@ -109,6 +106,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Brings this mapping in line with another one. The file name and data of the source are taken
+     * over, a source-control entry is written under the owning equipment, and the row is saved
+     * under its present id. After that the owning equipment's version is bumped. The source
+     * mapping is only read.
+     *
+     * Values already set for a source-control entry are replaced. If saving fails, the
+     * RuntimeException from save goes on to the caller; this object then has its former file name
+     * and data again, and no source-control entry is pending.
+     *
+     * @return true if the content was taken over, false if it was already the same, in which case
+     *         nothing is written and no version is bumped
+     */
+    public boolean updateFrom(SelectionMappingDefInstance source) {
+        if(hasSameContentAs(source)) {
+            return false;
+        }
+
+        // Both equipment lookups come before any field is changed, so that a missing equipment
+        // leaves this mapping as it was.
+        EquipmentDef owner = getEquipment();
+        String updateComment = "Updated from: " + source.describeOrigin();
+
+        String previousFileName = fileName;
+        byte[] previousData = data;
+
+        prepareSourceControl(owner, source.getFileName(), updateComment);
+        fileName = source.getFileName();
+        data = source.getData();
+
+        try {
+            save();
+        }
+        catch (RuntimeException e) {
+            // Without the clearing, a later save could record an update that never took place.
+            fileName = previousFileName;
+            data = previousData;
+            clearSourceControl();
+            throw e;
+        }
+
+        // Only a saved change counts as a new version.
+        incrementEquipmentVersions();
+        return true;
+    }
+
+    /**
+     * Names the owning equipment for source-control comments: its reference name and full version,
+     * joined by a hyphen.
+     */
+    private String describeOrigin() {
+        EquipmentDef equipment = getEquipment();
+        EquipmentVersionHandler versionHandler = new EquipmentVersionHandler(equipment.getMajorVersion(), equipment.getMinorVersion());
+
+        return equipment.getReferenceName() + "-" + versionHandler.getFullVersion();
     }
 
     public void incrementEquipmentVersions() {
@@ -162,6 +216,27 @@
         this.source_id = sourceID;
     }
 
+    /**
+     * Sets the values that make the next save write a source-control entry under the given
+     * equipment.
+     */
+    private void prepareSourceControl(EquipmentDef owner, String sourceID, String comment) {
+        this.parent_id = owner.getID();
+        this.parent_name = owner.getDBTableName();
+        this.source_id = sourceID;
+        this.comment = comment;
+    }
+
+    /**
+     * Forgets the pending source-control entry; the file name and data stay.
+     */
+    private void clearSourceControl() {
+        comment = null;
+        parent_id = -1;
+        parent_name = null;
+        source_id = null;
+    }
+
     //============================================================================================================================
     // Utility Methods
     //============================================================================================================================
@@ -173,6 +248,18 @@
     }
 
 
+    /**
+     * Tells whether both mappings hold the same file, that is the same file name and the same
+     * data, whatever their ids and equipment are. The values in memory are compared, not the
+     * stored rows.
+     */
+    public boolean hasSameContentAs(SelectionMappingDefInstance other) {
+        String otherFileName = other.getFileName();
+        boolean sameFileName = fileName == null ? otherFileName == null : fileName.equals(otherFileName);
+
+        return sameFileName && SALDefinitionUtility.areEqual(other.getData(), data);
+    }
+
     public boolean equals(Object object) {
         if(!(object instanceof SelectionMappingDef)){
             return false;
@@ -181,7 +268,8 @@
         SelectionMappingDef otherObject = (SelectionMappingDef)object;
 
         // Only id, equipment id and data are compared; the file name and the transient
-        // source-control values play no part in equality.
+        // source-control values play no part in equality. hasSameContentAs is the comparison that
+        // covers the file name and leaves out the ids.
         return otherObject.getID() == id
             && otherObject.getEquipmentID() == equipmentID
             && SALDefinitionUtility.areEqual(otherObject.getData(), data);
